The settings card always shows its action button as clickable, even when the host screen knows the action cannot run at that moment. Let the host optionally block the button and show users a short explanation beside it. Existing cards must look and behave as they do today.

`ActionButton` receives the constant `enabled = true`, and none of the constructor parameters can influence it. A host that knows a retry is pointless right now can only let the user tap and then ignore the call inside `onRetry`, which looks like a broken button. A button that is merely greyed out would be little better, because the card would not say what is wrong.

I want one optional constructor value that covers both needs: a nullable string resource id, `retryBlockedReason`. Tying the button to `checked` would be simpler, but the comment above `ActionButton` says that the button deliberately stays clickable whatever the switch value, and existing cards rely on that. A separate boolean next to a text would allow contradictory states, such as a disabled button with no explanation. I take a resource id instead of a ready string because the card can then resolve it through `AppHelpers.getStringResource`, and the text uses `TextStyleFactory.createSecondary()`.

The new parameter goes last and defaults to null, so Kotlin callers that pass the existing arguments still compile. With null, no extra text is composed and `enabled` evaluates to true, exactly as now. With an id such as `2131886190`, today's constructor has nowhere to put it; afterwards the card resolves that string, draws it between the weighted `Spacer` and the button, and passes `enabled = false`. Since the text comes after the `Spacer`, it stays at the bottom with the button. The comments about the `Spacer` and about the button being always enabled have to change too, because both would otherwise mislead.

A test should pin down three cases: without a reason the button is enabled for both values of `checked`; with a reason the text is displayed and a click does not reach `onRetry`; and going from a reason back to null removes the text and enables the button again. The second case depends on `ActionButton` honouring `enabled`, which it probably does but which the test should confirm.

@@ -36,6 +36,9 @@
     private val checked: Boolean,
     private val onToggle: (Boolean) -> Unit,
     private val variant: Int,
+    // String resource that explains why the button cannot be used at the moment. While it is set,
+    // the button is disabled and the text is shown directly above it. Null keeps the button enabled.
+    private val retryBlockedReason: Int? = null,
 ) {
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
@@ -93,8 +96,16 @@
                     style = TextStyleFactory.createSecondary().copy(fontWeight = FontWeight.Bold)
                 )
             }
-            // Pushes the button to the bottom of the column
+            // Pushes the button, and the blocked reason above it if there is one, to the bottom of
+            // the column
             Spacer(modifier = Modifier.weight(1f))
+            val blockedReason = this@SettingsCardContent.retryBlockedReason
+            if (blockedReason != null) {
+                AppText(
+                    AppHelpers.getStringResource(blockedReason),
+                    style = TextStyleFactory.createSecondary()
+                )
+            }
             val buttonModifier = Modifier
                 .fillMaxWidth()
                 .padding(start = Dimens.buttonHorizontalPadding, end = Dimens.buttonHorizontalPadding)
@@ -105,11 +116,11 @@
             val onClick = remember(retryCallback) {
                 ClickCallback(if (this@SettingsCardContent.variant == 0) 15 else 19, retryCallback)
             }
-            // Always enabled, so the button stays clickable whatever the value of checked.
+            // Only a blocked reason disables the button; the value of checked has no influence.
             ActionButton(
                 onClick = onClick,
                 modifier = buttonModifier,
-                enabled = true,
+                enabled = blockedReason == null,
                 content = if (this@SettingsCardContent.variant == 0) SettingsButtonContent.content else SettingsButtonContentVariant.content
             )
         }
